The layout scaling to the 360dp design only holds while a screen is first created. When a screen that turns it off, such as the web page screen, is closed, the screen underneath keeps the device density for views it builds later. A screen that handles rotation or font size changes itself loses both the scaling and the user's chosen language. In landscape, the long side gets stretched to 360dp, so everything is drawn about twice too large. Each screen should keep its own choice whenever it returns to the front and after a configuration change. In landscape, the scaling should follow the short side. A screen should also be able to opt out before its layout is built.

Today the base activity scales the layout once. In `onCreate` it calls `applyLanguage()`, then `setScreenAdapter()`, then `super.onCreate`. `setScreenAdapter` writes a new `density`, `scaledDensity` and `densityDpi` into `getResources().getDisplayMetrics()`, so that `widthPixels` maps to `DESIGN_WIDTH_DP`. `cancelScreenAdapter` writes the values from `Resources.getSystem()` back into the same object. Neither method runs again. Nothing records which of the two states a screen wants.

The trouble is that this metrics object is probably shared between activities. Resources with the same configuration share one implementation, and the display metrics belong to it. So when the web screen calls `cancelScreenAdapter()`, it probably also undoes the scaling for the screen it was opened from. When the user goes back, that screen is not recreated, so its `onCreate` does not run and nothing scales the metrics again. Its existing views keep their pixel sizes. Anything it inflates afterwards gets the device density instead: list rows on refresh, dialogs, the progress dialog, fragments added later.

A worked example: a phone 1080 pixels wide with a system density of 2.625. While the list screen is open, `setScreenAdapter` gives a density of 1080 / 360 = 3.0 and a `densityDpi` of (int)(160 × 3.0) = 480. After the web screen cancels, the shared density is 2.625 and `densityDpi` is 420. Back on the list screen, new rows are about 12% smaller than the rows already shown. With the change, the list screen's `onResume` sets 3.0 and 480 again before anything new is inflated.

The second gap is configuration changes handled in place. When a screen declares that it handles rotation or font scale itself, the system updates its resources from the new configuration. That update recomputes the density from the configuration's `densityDpi` and puts the system locale back. Nothing in this class reacts to that, so such a screen ends up unscaled and in the system language until it is recreated. I override `onConfigurationChanged`. After `super`, it calls `applyLanguage()` and then the scaling. The order matters, as it does in `onCreate`: `applyLanguage` ends in `updateConfiguration`, which resets the metrics again, so the scaling has to come last.

The third problem is landscape. `setScreenAdapter` divides `widthPixels` by 360 whatever the orientation. On a 2340 by 1080 phone turned sideways, the density becomes 2340 / 360 = 6.5 and `densityDpi` becomes 1040. Every dp is then more than twice as large as in portrait, and most layouts overflow. The design width is a portrait width. So when the configuration says `ORIENTATION_LANDSCAPE`, I take the smaller of `widthPixels` and `heightPixels` as the side to scale. The same phone in landscape then gets about 1080 / 360 = 3.0, the portrait value. In portrait I keep `widthPixels` exactly as today, so no portrait layout changes by a pixel. I use the orientation flag rather than always taking the minimum of the two sides. A short, wide portrait window in split screen would otherwise shrink the density even though it is still laid out as portrait.

To make all of this work, each screen needs to remember what it wants. A private boolean, `screenAdapted`, starts true. A small private method applies whichever state the flag says. Scaling stays in `setScreenAdapter`. The former body of `cancelScreenAdapter` moves into a private method that restores the system density. `cancelScreenAdapter` keeps its public name and signature: it clears the flag and then restores the device density straight away, as it does now. So the existing calls from the web screen and the personal info screen compile and behave the same at the moment they run. The difference is that the cancelling screen now keeps the device density when it comes back to the front. Before, it got whatever the screen above had left behind.

Reapplying happens in `onResume`, before `super.onResume()`. Fragments and subclasses that inflate on resume then already see the right density. I considered reapplying in `onStart` or on window focus. `onResume` is the point where a screen becomes the one the user interacts with, and every screen in the app passes through this base class. So the screen in front always ends with its own values.

There is one ordering case to think through. When a screen finishes, the screen below it resumes before the finishing one gets `onDestroy`. The personal info screen calls `cancelScreenAdapter()` close to its `super.onDestroy()`. If that call really sits in `onDestroy`, it still resets the shared metrics after the screen below has reapplied its scaling. That matches what happens today, and it is corrected on that screen's next resume. I leave that call's behaviour alone rather than guess its intent. Whether it is there as a workaround for the very problem this change fixes still has to be checked.

Cancelling from inside `onCreate`, after `super.onCreate`, is the pattern the web screen probably uses, and it still works. It also means a screen briefly starts scaled. The skin library's base `onCreate` may already set up its inflater hooks at that point. So I add a protected hook, `useScreenAdapter()`, in the style of `getTransparentFlag()`. It returns true by default. `onCreate` copies it into the flag before the scaling is applied, so a screen that answers false never passes through the scaled state. Screens that do not override it behave exactly as before.

Font scale takes the same path. `setScreenAdapter` derives `scaledDensity` from the system ratio `scaledDensity / density`. With a font scale of 1.15 on the 2.625 device, that ratio is 1.15, so the adapted `scaledDensity` is 3.0 × 1.15 = 3.45. Today a font size change handled in place leaves the system's recomputed value in the metrics. With the new override, the ratio is read again from `Resources.getSystem()` and the adapted value follows it.

I keep the language receiver, the progress dialog and the permission handling as they are. None of them depends on the metrics. Neither the class comment nor the comment on `cancelScreenAdapter` says whether the choice holds after that first step, so I add to them that each screen's choice holds when it returns and across configuration changes.

The changes touch the class comment, the fields, the scaling line in `onCreate`, the new `onResume` and `onConfigurationChanged` just before `onDestroy`, the area around `setScreenAdapter`, and `cancelScreenAdapter`. No stored preference, broadcast action or public method name changes.

An instrumented test should open a scaled screen and then a screen that calls `cancelScreenAdapter`. After going back, it should assert that the density equals `widthPixels / 360` again, and that the cancelling screen still shows the system density when it is resumed. A second test should rotate a screen that handles orientation itself. It should check that the density comes from the short side in landscape, that the chosen locale survives, and that a subclass returning false from the hook never reports the scaled density, even inside its own `onCreate`.

@@ -29,6 +29,7 @@
 /**
  * The app's activities: skins, the chosen language, a progress dialog, the permission answers,
  * and the layout scaled to a 360dp wide design (cancelScreenAdapter takes the scaling back).
+ * Each screen keeps its own choice when it comes back to the front and after a configuration change.
  */
 public class BaseActivity extends SkinBaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final float DESIGN_WIDTH_DP = 360f;
@@ -38,6 +39,8 @@
 
     protected Context mContext;
     private ProgressDialog progressDialog;
+    /** Whether this screen wants the scaled density; the display metrics themselves are shared. */
+    private boolean screenAdapted = true;
 
     private final BroadcastReceiver languageReceiver = new BroadcastReceiver() {
         @Override
@@ -49,13 +52,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyLanguage();
-        setScreenAdapter();
+        screenAdapted = useScreenAdapter();
+        applyScreenAdapter();
         super.onCreate(savedInstanceState);
         if (getTransparentFlag()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         mContext = this;
         registerReceiver(languageReceiver, new IntentFilter(CHANGE_LANGUAGE_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        // another screen may have scaled or unscaled the shared metrics while this one was behind it
+        applyScreenAdapter();
+        super.onResume();
+    }
+
+    /** For screens that handle a change themselves: the system has put back its own locale and density. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLanguage();
+        applyScreenAdapter();
     }
 
     @Override
@@ -77,17 +96,45 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
+    /** Whether this screen is scaled to the design width; a screen laid out for the device's own density says no. */
+    protected boolean useScreenAdapter() {
+        return true;
+    }
+
+    /**
+     * Puts back the density that this screen wants. The display metrics are shared with the other
+     * screens, which may have scaled or unscaled them meanwhile, and a configuration change resets them.
+     */
+    private void applyScreenAdapter() {
+        if (screenAdapted) {
+            setScreenAdapter();
+        } else {
+            setSystemDensity();
+        }
+    }
+
+    /** The design width is a portrait one: in landscape the shorter side of the window is scaled to it. */
     private void setScreenAdapter() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
-        float density = metrics.widthPixels / DESIGN_WIDTH_DP;
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int designSidePixels = landscape ? Math.min(metrics.widthPixels, metrics.heightPixels) : metrics.widthPixels;
+        float density = designSidePixels / DESIGN_WIDTH_DP;
         metrics.density = density;
         metrics.scaledDensity = density * (system.scaledDensity / system.density);
         metrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * density);
     }
 
-    /** Back to the device's own density, for screens laid out for it (web pages, skins). */
+    /**
+     * Back to the device's own density, for screens laid out for it (web pages, skins). The screen
+     * keeps it when it comes back to the front and after a configuration change.
+     */
     public void cancelScreenAdapter() {
+        screenAdapted = false;
+        setSystemDensity();
+    }
+
+    private void setSystemDensity() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
         metrics.density = system.density;
